The playground details presenter starts requests that can never be right. Loading details or reviews before an id is stored passes a null id on, and sending or updating a review accepts a null id or a rating that is NaN or infinite. Whatever goes wrong then surfaces far from the mistake. Such calls should fail at once: an illegal-state error for the loads, an illegal-argument error for the reviews, with a message saying which request was refused and why. A refused call must start nothing and leave the reused request objects unchanged. Valid calls behave as before.

The presenter depends on an ordering rule that exists only as prose. The class comment says setPlaygroundId must run before loadPlayground or loadPlaygroundReviews, because both copy playgroundId at call time, and the field comment says the id is null until the activity sets it. Nothing in either method enforces that. Each one copies whatever the field holds into its use case and carries on towards execute.

In loadPlayground the sequence is plain: take the use case, assign this.playgroundId to it, build an observer, execute, subscribe. If the field is still null, the null travels along with everything else. What the use case does with it has to be checked there, but it probably either breaks while building the request or asks the server for a playground without an id. Either way the failure appears a layer or more away from the caller that skipped a step, and nothing in it mentions setPlaygroundId.

The two review methods have the same weakness in another shape. They take an Integer from the caller and write it into the use case as their first assignment, with no look at it beforehand. The rating is a plain float, so NaN and the infinities are legal values as far as the compiler is concerned, and neither method tests for them on entry. None of those can describe a review, and a JSON body usually has no way to carry them either.

I want these mistakes to fail in the presenter, on the call that makes them. The alternative that suggests itself is to report the problem to the view, the way a failed request probably ends up there through the observer. I decide against that. A missing id here is a programming error and not a network condition, so showing the user a generic failure would hide it, and a silent return would be worse, since the screen would simply stay empty with no clue why.

The two groups deserve different exception types. For the loads, the caller passes nothing wrong; the presenter is not ready yet, so IllegalStateException fits, and the message can say what to do: call setPlaygroundId first. For sendReview and updateReview the fault is in an argument, so IllegalArgumentException fits. A bare Objects.requireNonNull would be shorter, but it would raise NullPointerException for both situations and blur that distinction.

Position matters as much as the check itself. The class comment points out that the use-case objects are reused and keep the values of the last call. If a check ran after the first assignment, a refused call would leave a half-written object behind. So every check comes before any write to a use case, and therefore before the observer is created and before execute. In the loads I read the id into a local first and then assign that local, which makes the order obvious to whoever reads it next.

Take loadPlayground with no id stored. Today null is assigned to the use case and execute is called with a new PlaygroundDetailsObserver carrying the int 2. With the change the call throws IllegalStateException saying "Cannot load playground details: no playground id is set, call setPlaygroundId first", and the use case is not touched. With 17 stored, 17 is assigned and the same observer is executed and subscribed, just as now. For reviews I put the page into the text, so with page at 2 the message begins "Cannot load reviews page 2", which helps separate a first load from a later one.

For reviews, consider sendReview with a null id, the text "Nice swings" and 4.0. At present the null is written into the add-review use case. Afterwards the caller gets IllegalArgumentException with "Cannot send review: playgroundId is null". With id 17 and Float.NaN the message becomes "Cannot send review for playground 17: rating must be a finite number but is NaN". The id is checked first, so the rating message always has a real id to name, and a call that is wrong on both counts reports the id.

I deliberately stop at finite numbers for the rating. Nothing in these methods states a lowest or highest rating, and inventing a range could reject values that callers rightly send today. Zero and negative numbers therefore pass as they do now, and judging them remains the server's business. The review text is not judged either: the blank-text rule in sendReview stays, and updateReview still passes its string on as given. I also keep that text out of the messages, because it is something a user wrote and does not belong in an exception.

The checks become small private helpers, because the loads share one rule and the review methods share two. Each helper takes a short phrase for the action, which keeps the wording uniform while still naming the request that was refused. No public signature changes. PlaygroundDetailsActivity and PlaygroundDetailsObserver both hold this presenter in a field, and ViewInjector constructs it, so none of them needs to be adapted. An activity opened without an id probably now stops with the clear message, and that is the intended difference.

Several comments have to move with the behaviour. The class comment should say what happens when the ordering rule is broken and that a refused call changes no field. The field comment should say that a load fails while the id is null. The method comments should name the exceptions, since a caller would otherwise learn of them only at run time.

A test should pin down both halves of each refusal: the exception type with its message, and the fact that the use case keeps its earlier values and execute is never reached. A useful sequence is a valid sendReview for 17 followed by one with a null id, then a check that the use case still holds 17. NaN and both infinities belong in the rating cases for both review methods, along with 0 as a value that must still go through. For the loads, one case without an id and one with it are enough for each method.

@@ -5,7 +5,10 @@
  * new observer that receives this presenter and its own int, and then hands that observer to
  * addSubscription. The use-case objects are reused, so their fields keep the last call's values.
  * setPlaygroundId must run before loadPlayground or loadPlaygroundReviews, because both copy
- * playgroundId at call time.
+ * playgroundId at call time; without an id both throw IllegalStateException. sendReview and
+ * updateReview take the id as an argument and throw IllegalArgumentException if it is null or if
+ * the rating is not a finite number. These checks come before any write to a use case, so a
+ * refused call changes no field and starts no request.
  */
 package ru.pelrafen.ui.main.playgrounds.details;
 
@@ -36,7 +39,7 @@
     private final PlaygroundPhotosSource updateReviewUseCase;
     /**
      * Set by the activity from the intent and null until then; each details or reviews load copies
-     * it into its use case.
+     * it into its use case, and fails while it is null.
      */
     private Integer playgroundId;
     private GetPlaygroundDetailsCall getPlaygroundDetailsUseCase;
@@ -74,9 +77,13 @@
         return this.playgroundId;
     }
 
+    /**
+     * Throws IllegalStateException when no id has been set; the use case is left as it was then.
+     */
     public final void loadPlayground() {
+        Integer storedId = this.requireStoredPlaygroundId("load playground details");
         GetPlaygroundDetailsCall useCase = this.getPlaygroundDetailsUseCase;
-        useCase.playgroundId = this.playgroundId;
+        useCase.playgroundId = storedId;
         PlaygroundDetailsObserver observer = new PlaygroundDetailsObserver(this, 2);
         useCase.execute(observer);
         this.addSubscription(observer);
@@ -84,11 +91,13 @@
 
     /**
      * Asks for the current page with three reviews per page. isRepeat is passed to
-     * PlaygroundDataObserver unchanged.
+     * PlaygroundDataObserver unchanged. Throws IllegalStateException when no id has been set, and
+     * the message names the page that was asked for.
      */
     public final void loadPlaygroundReviews(boolean isRepeat) {
+        Integer storedId = this.requireStoredPlaygroundId("load reviews page " + this.page);
         GetPlaygroundReviewsCall reviewsUseCase = this.getPlaygroundReviewsUseCase;
-        reviewsUseCase.playgroundId = this.playgroundId;
+        reviewsUseCase.playgroundId = storedId;
         reviewsUseCase.page = this.page;
         this.getPlaygroundReviewsUseCase.perPage = 3;
         BaseRepository useCase = this.getPlaygroundReviewsUseCase;
@@ -98,9 +107,47 @@
     }
 
     /**
-     * The playground id comes from the caller, not from the stored field.
+     * Returns the stored id for a load that cannot be made without one. The action completes the
+     * message, so it tells which load ran too early and what has to be called first.
+     */
+    private Integer requireStoredPlaygroundId(String action) {
+        Integer storedId = this.playgroundId;
+        if (storedId == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no playground id is set, call setPlaygroundId first");
+        }
+        return storedId;
+    }
+
+    /**
+     * Refuses a review request whose caller gave no playground id. The stored id is not used as a
+     * substitute, because the review methods work only with their arguments.
+     */
+    private static void requirePlaygroundIdArgument(String action, Integer playgroundId) {
+        if (playgroundId == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": playgroundId is null");
+        }
+    }
+
+    /**
+     * Refuses NaN and the infinities, which are floats but never ratings. The allowed range is not
+     * checked here. Runs after the id check, so the message can name the playground.
+     */
+    private static void requireFiniteRating(String action, Integer playgroundId, float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + " for playground " + playgroundId
+                    + ": rating must be a finite number but is " + rating);
+        }
+    }
+
+    /**
+     * The playground id comes from the caller, not from the stored field. A null id or a rating
+     * that is not finite throws IllegalArgumentException before the use case is changed.
      */
     public final void sendReview(Integer playgroundId, String review, float rating) {
+        requirePlaygroundIdArgument("send review", playgroundId);
+        requireFiniteRating("send review", playgroundId, rating);
         PlaygroundCommentsSource reviewUseCase = this.addReviewUseCase;
         reviewUseCase.playgroundId = playgroundId;
         // A blank review is sent as no text at all
@@ -122,9 +169,12 @@
 
     /**
      * Unlike sendReview, the text is passed on without the g.C0 check, so whatever string the
-     * caller gives is sent.
+     * caller gives is sent. The id and the rating are checked as in sendReview, with the same
+     * exception.
      */
     public final void updateReview(Integer playgroundId, String review, float rating) {
+        requirePlaygroundIdArgument("update review", playgroundId);
+        requireFiniteRating("update review", playgroundId, rating);
         PlaygroundPhotosSource reviewUseCase = this.updateReviewUseCase;
         reviewUseCase.playgroundId = playgroundId;
         reviewUseCase.review = review;
